The pranayam menu picks its title and button labels from the saved language only when the screen is first created. If the user changes the language elsewhere in the app and then comes back to this menu, the screen is usually reused rather than rebuilt, so it keeps showing the old language. Other screens opened afterwards use the new one. The title and the seven buttons should match the currently saved language ("hi" or "en") every time the menu comes back to the foreground, not just on its first launch.

At present, all of the language handling sits at the end of onCreate. After title_center is looked up, the code calls LocaleHelper.getLanguage(pranayams.this) and compares it with "hi". If it matches, it calls LocaleHelper.setLocale, stores the returned Context and its Resources in the context and resources fields, and sets the title and all seven button labels from those Resources. A second, separate call to getLanguage then does the same for "en". Nothing outside onCreate touches the labels, and the class comment says outright that all setup happens once in onCreate.

That is the cause of the problem. onCreate runs only when the activity instance is built. When the user leaves the menu, for example into MainActivity's flow or a settings-like screen where the language is changed, and then presses back, Android normally resumes the existing instance without calling onCreate again. The saved language has changed, but nothing here reads it again. The menu keeps whatever labels it set the first time, while any screen created after the change shows the new language. The labels only catch up if the system happens to destroy and rebuild the activity.

The fix is to relabel each time the activity comes to the foreground. onResume is the natural hook: it runs after onCreate and onStart on a fresh launch, so first-launch behaviour stays the same, and it runs again on every return. I am moving the two language branches out of onCreate into a private helper and calling it from onResume. The view lookups stay in onCreate, including title_center, which is still found at the end of onCreate, after setCustomView and the listeners, as before. By the time onResume runs, every button field and the title view are already assigned.

I could have kept the relabel in onCreate and also called recreate() when a change is detected. That would rebuild the whole screen, reload the banner ad, and rewire fourteen listeners just to change eight strings, and it needs a remembered "last applied language" to compare against. Another option is to watch the saved language for changes, but that depends on how LocaleHelper stores it, which I would only be guessing at. Calling the existing relabel logic from onResume uses only what the file already calls, in the same way, and costs one getLanguage call and at most one setLocale call per resume.

Since the branches are moving into their own method anyway, I read the saved language once into a local String and test that value in both branches. The old comment said the second branch deliberately calls getLanguage again. That comment would now be false, so it goes. Reading the language once also guarantees that both tests see the same value. The comment that at most one branch runs still holds, because one string cannot equal both "hi" and "en" ignoring case.

One comment needs a careful rewording. It says that for any other language value the title and buttons keep the text from their layouts. That is only true before the first relabel. Once relabeling can run more than once, a screen that was relabeled for "hi" and then resumed with some third value keeps the Hindi text, not the layout text. I am changing the comment to say the labels keep the text they already show, which is exactly what the unchanged else-less structure does. I am deliberately not inventing a fallback for other languages: the rule that only "hi" and "en" relabel stays as it is. The field comment on context and resources also changes. They now stay null until a resume finds "hi" or "en", and are replaced on each later resume that does.

An example with values: the screen is created while the saved language is "en", so the buttons read the "en" value of R.string.bhastrika and the others. The user switches to "hi" on another screen and presses back. Today no lifecycle method here reads the language again, so bhastrikaButton still shows the English string. With the change, onResume calls the helper, language is "hi", the first branch runs with LocaleHelper.setLocale(pranayams.this, "hi"), and bhastrikaButton shows the Hindi string. In a second example, the saved value is something other than "hi" or "en" from the start. Both tests fail in both versions, so the layout text stays and nothing observable changes.

Other edge cases are minor. Coming back from individul_asan also triggers onResume, so setLocale is called again with the same language. That probably just writes the same saved value again and is harmless, but it is worth checking in LocaleHelper. A null from getLanguage would throw today in onCreate and would throw in onResume after the change. That behaviour stays the same and is not what this task is about. The click listeners, the ButtonNumber codes "11" to "17" and the ad request are untouched, and MainActivity still starts pranayams with a plain Intent, as before.

A test should create the activity with the saved language "en" and assert the English label on one button and the title. It should then change the saved language to "hi", drive the activity through pause and resume without recreating it, and assert that the same button and title now show the Hindi strings. A second case should resume with a value that is neither language and check that the labels stay as they were.

Finally, the class header needs to describe the new split: onCreate sets the layout, title, ad, listeners and the title view lookup once, and the labels are applied in onResume each time the screen returns to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of seven sukshma-style entries, and opens individul_asan when the user taps any
  * entry's picture or its button. The target screen learns which entry was tapped from a String
- * extra named "ButtonNumber", whose value runs from "11" to "17". All setup happens once in
- * onCreate, in this order: set the layout, swap in a custom action-bar title, request a banner ad,
- * attach fourteen click listeners, then relabel the title and buttons for the saved language. The
- * listeners share no state; each tap builds a new Intent.
+ * extra named "ButtonNumber", whose value runs from "11" to "17". onCreate runs once, in this
+ * order: set the layout, swap in a custom action-bar title, request a banner ad, attach fourteen
+ * click listeners, then look up the title view. The title and buttons are relabeled for the saved
+ * language in onResume, so they are refreshed every time the screen comes back to the foreground.
+ * The listeners share no state; each tap builds a new Intent.
  */
 package com.evvavo.ramdevyoga;
 
@@ -36,7 +37,8 @@
     AppCompatTextView title_center;
     /**
      * These hold the Context returned by LocaleHelper.setLocale and its Resources. They stay null
-     * unless the saved language is "hi" or "en".
+     * until a resume finds the saved language is "hi" or "en", and are replaced on each later
+     * resume that does.
      */
     Context context;
     Resources resources;
@@ -261,14 +263,24 @@
         });
 
         // The title view is looked up only after setCustomView has installed the custom title. The
-        // relabeling below writes to it.
+        // relabeling in applySavedLanguage writes to it.
         title_center=findViewById(R.id.title_center);
+    }
+
+    /**
+     * Relabels the title and buttons from the saved language. It runs from onResume, so the
+     * labels follow a language chosen on another screen when the user comes back here, not only
+     * the language saved when this activity was first created.
+     */
+    private void applySavedLanguage() {
+        // The saved language is read once per call, so both tests below see the same value.
+        String language=LocaleHelper.getLanguage(pranayams.this);
 
         // Labels change only when the saved language equals "hi" or "en", ignoring case. For any
-        // other value, the title and buttons keep the text they have from their layouts. The two
+        // other value, the title and buttons keep the text they already show. The two
         // branches differ only in the locale passed, and one string cannot match both, so at most
         // one branch runs.
-        if(LocaleHelper.getLanguage(pranayams.this).equalsIgnoreCase("hi")){
+        if(language.equalsIgnoreCase("hi")){
 
             // Strings are read from the Resources of the Context that setLocale returns, not from
             // the activity's own getResources(). The labels therefore follow that Context's
@@ -287,9 +299,7 @@
             pranavButton.setText(resources.getString(R.string.pranav));
 
         }
-        // LocaleHelper.getLanguage is called again here rather than reusing the earlier result.
-        // Both tests read the saved language independently.
-        if(LocaleHelper.getLanguage(pranayams.this).equalsIgnoreCase("en")){
+        if(language.equalsIgnoreCase("en")){
 
             context = LocaleHelper.setLocale(pranayams.this, "en");
             resources = context.getResources();
@@ -304,4 +314,12 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again each time the user returns to this
+        // screen, so the labels are brought in line with whatever language is saved now.
+        applySavedLanguage();
+    }
 }
